The no-argument constructor of EventSender reads the mutable static `last` eight times in one argument list. That repeats every part name and means a sender built outside the object graph could take its parts from two different senders. It should copy them from a single sender.

The no-argument constructor exists for callers outside the object graph. BridgeEventProcessor, for example, builds one with `new EventSender()`. It delegates to the primary constructor and passes `last.application`, `last.clock`, `last.hitTester`, a new `GestureTracker` built from those same three again, then `last.recordingService` and `last.eventReservoir`. That is eight separate reads of a public, non-final static field that every primary construction overwrites. The list is hard to scan, and nothing ties the reads to one instance. If another sender were constructed in between, the new tracker could get one graph's clock while the reservoir came from another.

The cleanest fix the code suggests is to read `last` once and hand that value to a private constructor that takes a template sender. That constructor copies the template's parts and builds a fresh `GestureTracker` from the template's application, clock and hit tester. Calling `this(last)` keeps the single read inside the constructor chain. I prefer this over a static factory because a factory would change how callers build the object, while the public no-argument constructor must stay exactly as callers use it. I don't want to share the template's own `gestureTracker`. The primary constructor calls `setListener(this)` on it, so sharing it would steal gestures from the graph's sender.

The behaviour otherwise stays the same. The new sender still goes through the primary constructor, so it still registers itself as the listener of its fresh tracker and still becomes `last`. If no sender has been built yet, `last` is null. Today that throws a NullPointerException at `last.application`. Afterwards it throws one at `template.application`, so the failure mode does not change.

Take `last` holding sender A with application X, clock C and reservoir R. Today `new EventSender()` yields sender B with X, C, R and a new tracker over X and C, and `last` becomes B. After the change the result is identical, but X, C and R are guaranteed to come from A alone. A test should pin down that B shares every part except `gestureTracker` with A, that B's tracker is a new instance reporting to B, that A's tracker still reports to A, and that `last` is B afterwards.

@@ -54,9 +54,17 @@
      * For callers outside the object graph: sends into the running SDK's event reservoir.
      */
     public EventSender() {
-        this(last.application, last.clock, last.hitTester,
-                new GestureTracker(last.application, last.clock, last.hitTester),
-                last.recordingService, last.eventReservoir);
+        this(last);
+    }
+
+    /**
+     * Shares the parts of the given sender, read from that one sender only, but tracks gestures
+     * with a fresh {@link GestureTracker} so that the given sender keeps its own listener.
+     */
+    private EventSender(@NonNull EventSender template) {
+        this(template.application, template.clock, template.hitTester,
+                new GestureTracker(template.application, template.clock, template.hitTester),
+                template.recordingService, template.eventReservoir);
     }
 
     public void onTouchEvent(@NonNull MotionEvent event, @Nullable ViewGroup content) {
